When a new Snowflake sequence is created, the comment entered for it is silently dropped. The description property is editable, but the generated CREATE SEQUENCE statement only carries the name and the increment, so the sequence reaches the server with no comment. And if the increment field is cleared, the statement literally reads "INCREMENT BY null", which the server rejects. The generated DDL should carry a non-empty comment as a correctly quoted string literal. It should leave out the increment clause when no increment is set, so the server's default applies.

For a sequence that is not yet persisted, `getObjectDefinitionText` builds its DDL by plain concatenation. It takes "CREATE SEQUENCE ", adds the DDL-qualified name, then " INCREMENT BY " and whatever `getIncrementBy()` returns. Two properties are marked editable on this class, `getIncrementBy` and `getDescription`, but only one of them reaches the statement. The sequence manager creates the object from exactly this text, so a comment typed into the editor for a new sequence is simply never sent.

The same concatenation has a second flaw. Java turns a null `Number` into the word "null". The new-sequence constructor seeds the increment with 1L, but the property is editable. If a user clears it, the text becomes "CREATE SEQUENCE DB.S.SEQ1 INCREMENT BY null". That is not valid Snowflake SQL and fails at execution time instead of falling back to the server's default increment.

The wanted behaviour is narrow. Emit the increment clause only when there is an increment, and emit a COMMENT clause only when the description holds text. I keep the persisted branch exactly as it is. A persisted sequence's DDL comes from the server through `SnowflakeUtils.getObjectDDL`, and that already includes any comment. Changing how existing sequences are altered belongs to the manager, not to this method.

I switch to a `StringBuilder` because the statement now has optional parts. Chaining conditional string concatenation would read worse. The clause order follows Snowflake's CREATE SEQUENCE grammar: name, then INCREMENT BY, then COMMENT = '...'. The comment must be a proper single-quoted literal, and user text can contain quotes and backslashes. Snowflake treats a backslash inside a single-quoted string as an escape character, so backslashes must be doubled first, and single quotes then doubled as ''. Doing it in the other order would still be correct here, since neither replacement introduces the other's character. I still escape backslashes first because it reads naturally.

I could use a shared quoting helper from the DBeaver SQL utilities. But this file does not use one today, and its exact behaviour for Snowflake's backslash escapes would still have to be checked. A small private static method in this class keeps the escaping explicit and local to the one statement that needs it.

Some examples. A new sequence SEQ1 in DB.S with the default increment 1 and no description gives "CREATE SEQUENCE DB.S.SEQ1 INCREMENT BY 1" today. It gives the same text afterwards, because a null description adds nothing, so the existing create path stays byte-for-byte the same. With increment 5 and description "Bob's ids", today's output drops the comment entirely. The new output is "CREATE SEQUENCE DB.S.SEQ1 INCREMENT BY 5 COMMENT = 'Bob''s ids'". With the increment cleared and no description, today's output ends in "INCREMENT BY null". The new output is just "CREATE SEQUENCE DB.S.SEQ1".

Edge cases: an empty description string is treated like null and produces no COMMENT clause. That avoids creating a sequence with an empty comment where none was meant. A description containing a backslash, such as "a\b", becomes 'a\\b', which the server reads back as a\b. I do not validate the increment's value, so zero or a non-integer still goes to the server, which reports its own error. That is the current behaviour for any non-null value. The `getDescription` override still delegates to the superclass, and the setter is probably inherited from `GenericSequence`, so nothing else in the class has to change. The method's Javadoc has to be updated to say the comment is included and an empty increment is left to the server default.

A test should pin down the three outputs above for a new sequence. One check confirms the default output is unchanged. One covers a comment with an embedded quote and backslash. One covers a cleared increment producing no INCREMENT BY clause. The existing creation test in the edit suite probably exercises only the default path, so it should keep passing as is.

@@ -59,13 +59,32 @@
 
     /**
      * A persisted sequence's DDL comes from the server. A new one's is built from its qualified
-     * name and increment.
+     * name, its increment and its comment. An empty increment is left out so that the server
+     * default applies, and an empty comment is left out as well.
      */
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) throws DBException {
         if (persisted) {
             return SnowflakeUtils.getObjectDDL(monitor, this, "SEQUENCE", null);
         }
-        return "CREATE SEQUENCE " + getFullyQualifiedName(DBPEvaluationContext.DDL) + " INCREMENT BY " + getIncrementBy();
+        StringBuilder ddl = new StringBuilder("CREATE SEQUENCE ")
+            .append(getFullyQualifiedName(DBPEvaluationContext.DDL));
+        Number incrementBy = getIncrementBy();
+        if (incrementBy != null) {
+            ddl.append(" INCREMENT BY ").append(incrementBy);
+        }
+        String description = getDescription();
+        if (description != null && !description.isEmpty()) {
+            ddl.append(" COMMENT = ").append(quoteLiteral(description));
+        }
+        return ddl.toString();
+    }
+
+    /**
+     * Quotes a value as a single-quoted string literal. Backslashes are doubled because the
+     * server treats them as escapes, and single quotes are doubled.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 }
